The vendor_event table can only grow. The bulk update inserts new events and overwrites known ones. It never removes an event that the server has withdrawn, so ended or cancelled events keep appearing in the list read back from the database.

I want a way to make the stored events match a freshly received list exactly:
- every event in the list is stored, as today;
- every stored event whose id is not in the list is dropped;
- the whole sync succeeds or fails as one unit.

The existing bulk update must keep its current add-only behaviour for callers that pass partial lists.

Today `updateVendorDatabase` opens a writable database on a background task and loops over the given list. It calls `updateSingleVendorEvent` for each event, then closes. That method is an upsert keyed on `vendor_event_id`: it inserts when no row has the id and otherwise overwrites the six columns. Nothing in the file ever deletes a row from vendor_event. The only way rows leave the table is the `SQL_DELETE_ENTRIES` drop, and that probably runs only on a schema upgrade.

So once an event reaches the device, it stays until the schema version changes. Take stored rows with ids e1, e2 and e3, and a server list holding e1, e3 and e4. The present loop updates e1 and e3 and inserts e4. The table then holds e1, e2, e3 and e4, and `retrieveFromDatabase` returns all four, including e2, which the server no longer offers. Under the new sync entry point the same input leaves e1, e3 and e4, and e2 is gone.

I do not want to change `updateVendorDatabase` itself. Its comment only promises an upsert. A caller may pass a partial list, such as the events of one vendor or one page of results. Deleting everything else on such a call would silently wipe valid data. I keep it add-only, add one sentence to its comment saying stored events missing from the list are kept, and offer a separate public entry point, `replaceVendorDatabase`, for callers that hold the complete server list. It has the same shape as the existing one: it returns at once, runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and requires that the list not change while the task runs.

Both entry points need the same upsert loop. I move it into a small package-level helper, `upsertVendorEvents`. It calls `updateSingleVendorEvent` for each event exactly as before and also collects each event's id into a `HashSet`. `updateVendorDatabase` calls the helper and ignores the returned set, so its behaviour is unchanged: same order, same calls, same image download queued after every upsert. The replace path uses the set to decide what to keep.

To find the rows to remove, I considered a single `DELETE ... WHERE vendor_event_id NOT IN (?, ?, ...)`. That has two problems. It needs one bound argument per event, and SQLite caps the number of host parameters, so a long list could fail. It also handles null badly: `NOT IN` with a null in the list matches nothing, and a row whose id is null is never matched by `NOT IN` either.

Instead I read the stored ids into a Java list with a one-column query, in a new `retrieveStoredVendorEventIDs`. Then I compare against the kept set in memory. The query uses the same `db.query` call and the same `moveToFirst` / `isAfterLast` / `moveToNext` cursor loop that `retrieveFromDatabase` already uses. An empty table leaves the cursor after the last row and yields an empty list, and the cursor is closed before any delete runs. Because deletes only happen after the ids are copied out, I never modify the table while a cursor over it is open.

Deleting by one id goes through a new public `deleteSingleVendorEvent`, which returns the number of rows removed. For a non-null id it uses the same `vendor_event_id = ?` selection that the update branch already uses. A null id cannot be bound as a selection argument, so for null I use `vendor_event_id IS NULL` with no arguments. That way a row stored without an id can still be removed when the new list has no null-id event.

If the new list does contain an event with a null id, null ends up in the kept set. `HashSet` accepts null, so such rows survive, which mirrors how the upsert treats them. The removal loop lives in `deleteVendorEventsNotIn` and sums the counts so a caller or test can check how much was removed.

I also considered deleting all rows and re-inserting the list, instead of upserting and then pruning. That throws away the `_ID` of every surviving row on each sync. It would also need a second insert path beside `updateSingleVendorEvent`. Upsert-then-prune keeps a single write path for event rows, and unchanged events keep their rows.

The replace path runs inside one transaction: `beginTransaction`, the upserts, the pruning, `setTransactionSuccessful`, and `endTransaction` in a finally block, then the close as before. This matters for correctness. If something throws halfway, the table rolls back to its previous contents instead of ending up with some new events and some stale ones removed. It also makes a long list much cheaper, since SQLite then commits once instead of once per statement.

The image download enqueue inside `updateSingleVendorEvent` still fires per event during the transaction. A rollback would not cancel it, but that only fetches an image that would be fetched anyway. Removed events leave their downloaded images behind. This change does not touch that cache, because nothing in this file knows how the download manager stores images.

The main edge case is the empty list. With an empty list, `replaceVendorDatabase` upserts nothing, the kept set is empty, and every stored row is deleted, so `retrieveFromDatabase` afterwards returns an empty list. That is the right meaning of "the server now has no events". It also means a caller must only pass a list that was fully and successfully received, never a placeholder after a failed download. I state this in the method comment.

Duplicate ids are the second edge case. Ids stored twice are both removed by the first delete for that id, and the second delete simply counts zero. Duplicate ids in the incoming list collapse in the set and are upserted twice, as the present loop would do.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. No existing name changes. `updateVendorDatabase`, both `updateSingleVendorEvent` overloads and `retrieveFromDatabase` keep their signatures and behaviour, so current callers compile and see the same results.

A test should pin down several cases. Stored e1, e2, e3 replaced with e1, e3, e4 must read back exactly e1, e3, e4, and e1's columns must take the new values. Replacing with an empty list must leave the table empty. A stored row with a null id must be removed when the list has no null id, and kept when it does. `updateVendorDatabase` with the same input must still leave all four ids. A failure injected mid-way through the replace must leave the original three rows untouched.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table helper for vendor_event in the shared "myTamanDB" file at version 4.
@@ -94,8 +96,35 @@
 
 
     /**
-     * Returns at once and upserts every event on the shared thread pool. The list must not change
-     * while the task runs.
+     * Reads the vendor_event_id of every stored row. Rows stored without an id give a null entry.
+     */
+    static ArrayList<String> retrieveStoredVendorEventIDs(SQLiteDatabase vendorEventdatabase) {
+        ArrayList<String> storedEventIDs = new ArrayList<String>();
+
+        String[] projection = { "vendor_event_id" };
+        Cursor cursor = vendorEventdatabase.query(
+                "vendor_event",        // FROM table
+                projection,  // select
+                null,   // where
+                null,                // no where args
+                null,                // no group by
+                null,                // no having
+                null         // no order by
+        );
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            storedEventIDs.add(cursor.getString(cursor.getColumnIndexOrThrow("vendor_event_id")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return storedEventIDs;
+    }
+
+    /**
+     * Returns at once and upserts every event on the shared thread pool. Stored events missing
+     * from the list are kept. The list must not change while the task runs.
      */
     public static void updateVendorDatabase(final Context context, final ArrayList<Vendor.Event> vendorEventArrayList) {
         new AsyncTask<Void, Void, Void>() {
@@ -105,16 +134,55 @@
                 VendorEventDBHelper vendorEventDBHelper = new VendorEventDBHelper(context);
                 SQLiteDatabase vendorEventdatabase = vendorEventDBHelper.getWritableDatabase();
 
-                for (Vendor.Event event : vendorEventArrayList)
-                {
-                    updateSingleVendorEvent(vendorEventdatabase, event);
-                }
+                upsertVendorEvents(vendorEventdatabase, vendorEventArrayList);
 
 
                 vendorEventdatabase.close();
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns at once and, on the shared thread pool, makes the vendor_event table match the list:
+     * every event in it is upserted and every stored event whose vendor_event_id is not in it is
+     * deleted, all in one transaction. An empty list clears the table, so pass only a list that
+     * was fully received. The list must not change while the task runs.
+     */
+    public static void replaceVendorDatabase(final Context context, final ArrayList<Vendor.Event> vendorEventArrayList) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                VendorEventDBHelper vendorEventDBHelper = new VendorEventDBHelper(context);
+                SQLiteDatabase vendorEventdatabase = vendorEventDBHelper.getWritableDatabase();
+
+                vendorEventdatabase.beginTransaction();
+                try {
+                    Set<String> keptEventIDs = upsertVendorEvents(vendorEventdatabase, vendorEventArrayList);
+                    deleteVendorEventsNotIn(vendorEventdatabase, keptEventIDs);
+                    vendorEventdatabase.setTransactionSuccessful();
+                } finally {
+                    vendorEventdatabase.endTransaction();
+                }
+
+                vendorEventdatabase.close();
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Upserts every event in the list and returns the vendor_event_id of each one.
+     */
+    static Set<String> upsertVendorEvents(SQLiteDatabase vendorEventdatabase, ArrayList<Vendor.Event> vendorEventArrayList) {
+        Set<String> upsertedEventIDs = new HashSet<String>();
+        for (Vendor.Event event : vendorEventArrayList)
+        {
+            updateSingleVendorEvent(vendorEventdatabase, event);
+            upsertedEventIDs.add(event.id);
+        }
+        return upsertedEventIDs;
     }
 
     /**
@@ -150,4 +218,31 @@
         MyTamanDBHelper.updateSingleRow(vendorEventdatabase, "vendor_event", "vendor_event_id", vendorEventID, fieldList);
     }
 
+    /**
+     * Deletes every row whose vendor_event_id is not in keptEventIDs and returns how many rows
+     * were removed.
+     */
+    static int deleteVendorEventsNotIn(SQLiteDatabase vendorEventdatabase, Set<String> keptEventIDs) {
+        int deletedRows = 0;
+        for (String storedEventID : retrieveStoredVendorEventIDs(vendorEventdatabase)) {
+            if (!keptEventIDs.contains(storedEventID)) {
+                deletedRows += deleteSingleVendorEvent(vendorEventdatabase, storedEventID);
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Deletes the rows with this vendor_event_id; a null id matches the rows stored without one.
+     * Returns how many rows were removed.
+     */
+    public static int deleteSingleVendorEvent(SQLiteDatabase vendorEventdatabase, String vendorEventID) {
+        if (vendorEventID == null) {
+            return vendorEventdatabase.delete("vendor_event", "vendor_event_id IS NULL", null);
+        }
+        String selection = "vendor_event_id = ?";
+        String selectionArgs[] = { vendorEventID };
+        return vendorEventdatabase.delete("vendor_event", selection, selectionArgs);
+    }
+
 }
